The Connect screen's status button is only exercised over BLE. There, the printer's three-byte answer is fed back and the reported error is checked. Over classic Bluetooth the tests connect, print and drop the link, but nothing checks that a status answer arriving on the RFCOMM socket produces the same error toast. A regression in the classic read path would go unnoticed.

I want a classic Bluetooth case that connects a bonded printer, has it answer the status request, and checks the toast the app shows. The file's header should also say that status reading is covered on both links.

Today the file has three cases. The first pairs nothing: it takes an already bonded printer, picks it in DeviceListBluetooth, waits on ConnectActivity.isConnected, prints the test page, and reads the first 14 bytes back from the socket's output sink. It then sends two ACL_DISCONNECTED broadcasts. The third case does the BLE equivalent, and only that case goes on to the status button. It swaps in a GATT callback that stores {0x1B, 0, 0} in the characteristic on write and forwards reads to the app's own callback. It then clicks btn_status_test1 and asserts that the toast equals errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY. The header comment lists "status reading" among the things the tests check, but that only holds for BLE.

The classic path reads its answer from a socket input stream rather than a characteristic, so it is a separate piece of the library's port code. Nothing in the classic case ever puts bytes on that input stream. If the classic port stopped reading, read the wrong number of bytes or misparsed them, every current assertion would still pass.

Robolectric's socket shadow already gives both directions. The first case uses getOutputStreamSink to see what the app wrote. The counterpart, getInputStreamFeeder, returns an output stream whose bytes appear on the socket's input stream. So the printer's answer can be queued before the click, and the app's read after sending the request finds it waiting. I use the same three bytes as the BLE case, {0x1B, 0, 0}. That lets the expected toast be the same errorCodes value without assuming anything new about how the library maps bytes to codes. Today those bytes give ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY over BLE and go unchecked over classic. With the new case they must give the same text over classic too.

One obvious option is to append the status check to the end of the first case, after the print. I'd rather not. That case prints the whole test page and drains only the first 14 bytes of the sink. The sink is probably a piped stream with a bounded buffer, so a further write after an undrained test page could block or interleave with leftover bytes. The case also ends by dropping the link, and the status check would have to squeeze in before that. A separate case that connects and goes straight to the status button keeps the app's writes down to the status request itself. Each case then fails for one reason.

A separate case needs the same connection setup as the first one. That setup fills the bonded set, opens the Connect screen and the picker, chooses row 0, returns the result and waits for the flag. Copying those lines would mean two copies of the comment explaining why the bonded set must be filled before the picker opens. I pull the setup into a helper that takes the bonded device and returns the ConnectActivity once isConnected is true. The first case calls it too, so the ordering rule lives in one place. The helper fills the bonded set itself. Callers only create the device with BOND_BONDED, as the first case already does through device().

The cast of field(port(), "mSocket") to the socket type is needed in both cases, so it also becomes a small helper. I import BluetoothSocket rather than keep the fully qualified name in two spots. OutputStream is imported for the feeder. Both helpers declare throws Exception, because I don't want to depend on which checked exceptions open, launch, idleUntil, field and port declare. Every caller is already a test method that throws Exception.

The new case uses its own address, 00:11:22:33:44:99, so device() names it "RD printer 99". Nothing in it collides with the addresses the other cases use, 55, 66, 77 and 88. It does not need the name label, since the first case already pins the labels.

Timing is the main edge case. In the BLE case the toast is asserted right after performClick, which suggests the status read there completes synchronously. For the classic port I am less sure: the read may happen on a worker thread, or with a timeout. So the case queues and flushes the answer before clicking. It then waits with idleUntil until the latest toast equals the expected text, and asserts equality afterwards. If the read is synchronous, the wait returns at once. If it is asynchronous, the wait covers it. If the answer is never parsed, the wait times out instead of passing. The latest toast before the click is "Connected" from the connection, so the condition cannot already hold by accident.

The case also checks that the header still reads "on line" after the status query. This is a cheap guard that asking for status does not tear down or relabel the classic connection. The pairing case already shows "on line" is the header text for a connected classic printer, so this pins known behaviour and adds no new assumption.

The first case keeps every assertion it has. The toast and both labels are still checked after connecting. The 14 printed bytes are still compared against ESC @, ESC a 1 and "*****FONT". The foreign disconnect still leaves "on line", and the printer's own disconnect still gives "off line" and a closed port. Only its setup lines now go through the helper, and the sink is taken from the socket helper. The two cases that do not use the helper are untouched.

The header comment now says that status reading is covered over both classic Bluetooth and BLE, which becomes true with the new case. The class's one-line description of classic and BLE connections stays accurate as it is. The comment about the bonded set being filled before the picker opens moves into the helper with the code it explains. The first case's comment about waiting for the connection before checking the toast and labels is reworded in the helper, because the helper is now what does the waiting.

@@ -3,7 +3,8 @@
  * the printer. Each test sets up its devices through Robolectric shadows on the default adapter.
  * It hands the picker's result back with returnResult and then waits on
  * ConnectActivity.isConnected, which the app sets from other threads or callbacks. The tests check
- * connection, printed bytes, status reading and the off line state after the link drops.
+ * connection, printed bytes, status reading over both classic Bluetooth and BLE, and the off line
+ * state after the link drops.
  */
 package com.galnotra.androidprintproject;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -72,9 +75,8 @@
         return ((TextView) screen.findViewById(R.id.tv_header_state)).getText().toString();
     }
 
-    @Test
-    public void aBondedDeviceConnectsPrintsAndDropsItsLink() throws Exception {
-        BluetoothDevice printer = device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+    /** Picks a bonded printer in the classic picker and returns the Connect screen once it is connected. */
+    private ConnectActivity connectBonded(BluetoothDevice printer) throws Exception {
         // The bonded set is filled before the picker opens, because DeviceListBluetooth reads it
         // only in onCreate; the printer is row 0.
         shadowOf(adapter).setBondedDevices(new HashSet<>(java.util.Collections.singleton(printer)));
@@ -82,16 +84,28 @@
         DeviceListBluetooth picker = open(connect, R.id.btn_conn_devices, DeviceListBluetooth.class);
         choose(picker, 0);
         returnResult(picker, connect, ConnectActivity.CONNECT_DEVICE);
-        // The connection completes asynchronously, so the test waits for the flag before checking
-        // the toast and labels.
+        // The connection completes asynchronously, so the screen is handed back only once the
+        // flag is set.
         idleUntil(() -> ConnectActivity.isConnected);
+        return connect;
+    }
+
+    /** The socket of the port the library opened last. */
+    private BluetoothSocket socket() throws Exception {
+        return (BluetoothSocket) field(port(), "mSocket");
+    }
+
+    @Test
+    public void aBondedDeviceConnectsPrintsAndDropsItsLink() throws Exception {
+        BluetoothDevice printer = device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+        ConnectActivity connect = connectBonded(printer);
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         assertEquals("Printer name: RD printer 55", ((TextView) connect.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("Printer address: 00:11:22:33:44:55", ((TextView) connect.findViewById(R.id.tv_printer_address)).getText().toString());
 
         connect.findViewById(R.id.btn_print_test).performClick();
         // Reads back what the app wrote on the socket of the port the library opened last.
-        InputStream sink = shadowOf((android.bluetooth.BluetoothSocket) field(port(), "mSocket")).getOutputStreamSink();
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
         byte[] head = new byte[14];
         // read may return fewer bytes than asked, so the loop repeats until all 14 arrive.
         for (int n = 0; n < head.length; ) n += sink.read(head, n, head.length - n);
@@ -110,6 +124,27 @@
         idleUntil(() -> !ConnectActivity.isConnected);
         assertEquals("off line", state(connect));
         assertFalse((Boolean) port().getClass().getMethod("IsConnected").invoke(port()));
+    }
+
+    @Test
+    public void aBondedDeviceAnswersTheStatusRequest() throws Exception {
+        BluetoothDevice printer = device("00:11:22:33:44:99", BluetoothDevice.BOND_BONDED);
+        ConnectActivity connect = connectBonded(printer);
+        // Nothing is printed first: no one drains the output sink here, so the app's writes are
+        // kept down to the status request itself.
+        OutputStream answer = shadowOf(socket()).getInputStreamFeeder();
+        // The printer's answer is queued on the socket before the request goes out, so the read
+        // that follows the request finds these three bytes waiting.
+        answer.write(new byte[]{0x1B, 0, 0});
+        answer.flush();
+        connect.findViewById(R.id.btn_status_test1).performClick();
+        // The same three bytes as on BLE give the same error, whichever link carried them; the
+        // read may finish off the main thread, so the test waits for the toast.
+        String expected = errorCodes.ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY.toString();
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Asking for the status leaves the link up.
+        assertEquals("on line", state(connect));
     }
 
     @Test
